The income detail entries carry their amount as a nullable Double, and the class offers nothing for the most common thing done with them: totalling the amounts of a list such as the pending details. Every caller must write its own loop, remember to skip entries whose amount is missing (otherwise unboxing throws), and live with the rounding noise of adding doubles, so 0.1 plus 0.2 shows as 0.30000000000000004. I want the class to give an entry's amount as an exact decimal, and to total a list of entries safely and exactly, treating missing amounts as contributing nothing.

The class is a plain Gson holder. Each field is a wrapper type bound to a JSON key, and the only behaviour is getters, setters and toString. The amount lives in `valor`, a `Double`, and the Javadoc on that field already warns that unboxing a null `valor`, for example when adding entries into a double, throws NullPointerException. That warning describes the main use of the field: the program keeps lists of these entries, for example the `detallependiente` list in `ManagIngreso`, and a screen showing that list will almost certainly want a total.

Today anyone who wants a total writes their own loop over `getValor()`. Each such loop has two problems. A missing key or a JSON null leaves `valor` null, and `total += d.getValor()` then throws. Even when every value is present, adding money amounts as binary doubles gives visible noise. Two entries of 0.1 and 0.2 sum to 0.30000000000000004, which the screen then has to round or show as it is. The class is the natural owner of both rules because it already knows `valor` may be null.

I plan two small additions. One is an instance method `getValorDecimal()` that returns the amount as a `BigDecimal` built with `BigDecimal.valueOf(valor)`. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The other is a static `sumarValores(List<DetalleIng>)` that adds those decimals and returns a `BigDecimal`. Returning a decimal rather than a double is the point of the feature. If I turned the sum back into a double, the noise would come back at the first further addition.

I considered a `getValorOrZero()` that returns a primitive double. It only moves the null check, and it keeps the rounding problem, so I prefer the decimal route. I also considered a summing method on `ManagIngreso` itself. The rule for what counts as an amount belongs to the entry, though, and a static method that takes any list works for both of that class's lists without touching it.

Edge cases. `getValorDecimal()` returns null when `valor` is null. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, which Gson can produce in lenient parsing and which `setValor` accepts, so I return null for those as well, since none of them is an amount. In `sumarValores`, a null list gives `BigDecimal.ZERO`, because Gson leaves a list field null when its key is absent. A null element in the list is skipped, because a JSON null inside an array decodes to a null entry. An entry whose `getValorDecimal()` is null adds nothing. An empty list also gives zero. I deliberately do not make an entry with a missing amount fail the whole total. That matches the existing warning's intent of checking for null first, not treating null as an error.

The scale of the result follows from `BigDecimal.add`: the total takes the largest scale among the summands. Adding 5.0 gives `5.0`, not `5`. Callers that format for display will set their own scale. Calling `compareTo` on the result is safer than `equals`, and I note the behaviour in the method's Javadoc only as far as the lines guarantee it.

Two worked examples. Take a list with entries of valor 0.1 and 0.2. A hand loop over doubles gives 0.30000000000000004. `sumarValores` adds 0.1 and 0.2 as decimals and gives 0.3. Now take a list with one entry whose valor is null and one with valor 5.0. A hand loop that unboxes throws NullPointerException on the first entry. `sumarValores` skips it and returns 5.0.

Other places have to follow. The file header says the class has no logic beyond getters, setters and toString, which becomes false, so I reword it to mention the decimal amount and the list total. The Javadoc on `valor` should point readers to the two new methods as the null-safe way. The file needs imports for `java.math.BigDecimal` and `java.util.List`. Nothing existing changes. The getters, setters, field names, `@SerializedName` keys and toString stay exactly as they are, so Gson decoding and the `getDetallependiente()` callers behave as today.

One thing to check: the class implements Serializable without declaring a serialVersionUID, so the default one changes once it has new public methods. Instances passed between screens are probably written and read by the same build, which makes this harmless. Still, it is worth confirming that nothing keeps serialized entries across app versions. If something does, pinning a serialVersionUID would be a separate decision.

A test should check that 0.1 and 0.2 total exactly 0.3 by `compareTo`. It should check that a null list, an empty list, a list with a null element and an entry with a null valor each contribute zero without throwing. It should check that NaN and positive infinity from `setValor` make `getValorDecimal()` return null and are skipped by the sum. It should check that a single entry of 5.0 totals 5.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail entry that Gson decodes from a JSON object, with each field bound to the key
- * named in its @SerializedName. The class has no logic beyond getters, setters and toString.
- * Instances make up both lists of ManagIngreso. Every field is a wrapper type, so a key missing
- * from the JSON leaves its field null rather than 0 or false.
+ * named in its @SerializedName. Besides getters, setters and toString, the class can give valor as
+ * a BigDecimal and total the valor of a list of entries. Instances make up both lists of
+ * ManagIngreso. Every field is a wrapper type, so a key missing from the JSON leaves its field null
+ * rather than 0 or false.
  */
 package com.taltalix.aora_pas.Model.User.ManagIngreso;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can go through Java object serialization; its fields are
@@ -39,7 +42,8 @@
 
     /**
      * Unboxing a null valor, for example when adding entries into a double, throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or use getValorDecimal and sumarValores,
+     * which handle a missing valor.
      */
     @SerializedName("valor")
     @Expose
@@ -72,6 +76,18 @@
         return valor;
     }
 
+    /**
+     * Returns valor as a BigDecimal built from its decimal text, so 0.1 stays 0.1 instead of the
+     * nearest binary double. Returns null when valor is null, NaN or infinite, since none of these
+     * is an amount.
+     */
+    public BigDecimal getValorDecimal() {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
     public void setConcepto(String concepto) {
         this.concepto = concepto;
     }
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Adds up the valor of every entry in detalles with BigDecimal arithmetic, so the total does not
+     * pick up the rounding error of adding doubles. A null entry and an entry without a usable
+     * valor add nothing; an empty or null list gives zero. The scale of the result is the largest
+     * scale among the values added.
+     */
+    public static BigDecimal sumarValores(List<DetalleIng> detalles) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detalles == null) {
+            return total;
+        }
+        for (DetalleIng detalle : detalles) {
+            if (detalle == null) {
+                continue;
+            }
+            BigDecimal parcial = detalle.getValorDecimal();
+            if (parcial != null) {
+                total = total.add(parcial);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints the fields in a different order from their declaration; a null field appears as the
      * text null.
      */
